The reading-today tab listener keeps its whole tab-switching behaviour in two hand-mirrored branches. Each branch repeats the same hex colors, the same white text, and the same show/hide pair for the two indicator icons. Any tweak to how a selected or unselected tab looks has to be made twice and kept in sync by hand, and a slip would leave the two tabs styled differently.

Rework the listener so the selected and unselected looks are defined once and applied to whichever tab the position picks. What users see must not change:
- Position 0 selects the book tab and page 0.
- Every other position selects the task tab and page 1.

Today `onClick` switches on `position`. In `case 0` it paints `bookButton` with background `#1D9251` and text `-1`, shows `icSelectBook`, paints `taskButton` with background `#89CB48` and text `#1D9251`, hides `icSelectTask`, and calls `setCurrentItem(0)`. The `default` branch is the same sequence with the roles swapped, ending in `setCurrentItem(1)`. About thirty lines encode one idea: one tab is selected and the other is not.

The mirroring is also uneven. `case 0` styles the book button first. `default` styles the task button first, then touches `icSelectBook`, then the book button. A reader checking that the branches are true mirror images has to match them line by line. `#89CB48` appears twice and `#1D9251` four times, and `#1D9251` serves two different roles: the selected background and the unselected text.

I want one boolean, `bookSelected`, computed as `position == 0`. It feeds a helper that styles a button as selected or unselected, and a second helper that shows or hides an indicator. The book widgets get `bookSelected`, the task widgets get `!bookSelected`, and the page is `bookSelected ? 0 : 1`. The two colors become named string constants. The existing remark that the selected background doubles as the unselected text color moves into the button helper, where it describes a single place. The remark about page 1 becomes a comment on the ternary. It still explains that a position such as 5 lands on the second page.

I considered keeping the `switch` and having each branch call the helpers with literal arguments. That keeps two places deciding the selection, which is the thing I want to remove. I also considered parsing the colors once into static `int` constants. That would move `Color.parseColor` from click time to class loading. Keeping string constants and parsing at click time is exactly what happens now, so I avoid that shift.

The button helper takes a `TextView`. It needs `setBackgroundColor` and `setTextColor(int)`, and the binding's `bookButton` and `taskButton` are probably buttons, which extend `TextView`. That needs a new `android.widget.TextView` import, and I should confirm the binding's field types compile against it. The indicator helper keeps the existing `ViewVisibility.show((View) ...)` and `ViewVisibility.hide((View) ...)` calls exactly as written. The `O5.along_2.me(imageView, "icSelectBook")` and `O5.along_2.me(imageView2, "icSelectTask")` calls stay in `onClick` with the same arguments, one call per icon per click as today.

The order of the view updates changes slightly for non-zero positions: the book button is now styled before the task button. All of it runs synchronously inside one click handler before any redraw, so nothing visible depends on that order.

Two examples, before and after:
- Position 0, today: book background `#1D9251` with text `-1`, task background `#89CB48` with text `#1D9251`, `icSelectBook` shown, `icSelectTask` hidden, page 0. Afterwards `bookSelected` is true, and the helpers produce the same four colors, the same visibilities and `setCurrentItem(0)`.
- Position 5, today: the `default` branch gives the task button `#1D9251`/`-1`, the book button `#89CB48`/`#1D9251`, hides `icSelectBook`, shows `icSelectTask`, and pages to 1. Afterwards `bookSelected` is false, and the result is identical, including page 1.

The public surface stays as it is: the constructor, the `binding` and `position` fields, and the class-level comment, which still describes the behaviour correctly. A test should build the listener with positions 0, 1 and some other value such as 5, click, and assert each button's background and text color, each indicator's visibility, and the view pager's current item. Positions 1 and 5 must yield the same state, so the "any non-zero position means the task tab" rule is pinned down.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.beldanex.bookjoy.databinding.FragmentReadingTodayBinding;
 
@@ -21,49 +22,49 @@
      */
     public final int position;
 
+    /** Background of the selected tab's button; the unselected button uses it for its text. */
+    private static final String SELECTED_COLOR = "#1D9251";
+    /** Background of the unselected tab's button. */
+    private static final String UNSELECTED_COLOR = "#89CB48";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (position) {
-            case 0: {
-                FragmentReadingTodayBinding fragmentReadingTodayBinding = binding;
-                // The active button's background color is the same color the inactive button uses
-                // for its text, so the two buttons swap colors between the branches.
-                fragmentReadingTodayBinding.bookButton.setBackgroundColor(Color.parseColor("#1D9251"));
-                fragmentReadingTodayBinding.bookButton.setTextColor(-1);
-                ImageView imageView = fragmentReadingTodayBinding.icSelectBook;
-                O5.along_2.me(imageView, "icSelectBook");
-                ViewVisibility.show((View) imageView);
-                fragmentReadingTodayBinding.taskButton.setBackgroundColor(Color.parseColor("#89CB48"));
-                fragmentReadingTodayBinding.taskButton.setTextColor(Color.parseColor("#1D9251"));
-                ImageView imageView2 = fragmentReadingTodayBinding.icSelectTask;
-                O5.along_2.me(imageView2, "icSelectTask");
-                ViewVisibility.hide((View) imageView2);
-                fragmentReadingTodayBinding.viewPager.setCurrentItem(0);
-                return;
-            }
-            default: {
-                FragmentReadingTodayBinding fragmentReadingTodayBinding2 = binding;
-                fragmentReadingTodayBinding2.taskButton.setBackgroundColor(Color.parseColor("#1D9251"));
-                fragmentReadingTodayBinding2.taskButton.setTextColor(-1);
-                ImageView imageView3 = fragmentReadingTodayBinding2.icSelectBook;
-                O5.along_2.me(imageView3, "icSelectBook");
-                ViewVisibility.hide((View) imageView3);
-                fragmentReadingTodayBinding2.bookButton.setBackgroundColor(Color.parseColor("#89CB48"));
-                fragmentReadingTodayBinding2.bookButton.setTextColor(Color.parseColor("#1D9251"));
-                ImageView imageView4 = fragmentReadingTodayBinding2.icSelectTask;
-                O5.along_2.me(imageView4, "icSelectTask");
-                ViewVisibility.show((View) imageView4);
-                // Page 1 is fixed here whatever position holds, so a position such as 5 still
-                // lands on the second page.
-                fragmentReadingTodayBinding2.viewPager.setCurrentItem(1);
-                return;
-            }
-        }
-
+        boolean bookSelected = position == 0;
+        styleButton(binding.bookButton, bookSelected);
+        styleButton(binding.taskButton, !bookSelected);
+        ImageView imageView = binding.icSelectBook;
+        O5.along_2.me(imageView, "icSelectBook");
+        setIndicatorVisible(imageView, bookSelected);
+        ImageView imageView2 = binding.icSelectTask;
+        O5.along_2.me(imageView2, "icSelectTask");
+        setIndicatorVisible(imageView2, !bookSelected);
+        // Every position other than 0 pages to 1, so a position such as 5 still lands on the
+        // second page.
+        binding.viewPager.setCurrentItem(bookSelected ? 0 : 1);
     }
     public TabSwitchListener(FragmentReadingTodayBinding fragmentReadingTodayBinding, int position) {
         super();
         this.position = position;
         this.binding = fragmentReadingTodayBinding;
     }
+
+    private static void styleButton(TextView button, boolean selected) {
+        // The selected button's background color is the same color the unselected button uses
+        // for its text, so the two buttons swap colors when the selection changes.
+        if (selected) {
+            button.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+            button.setTextColor(-1);
+        } else {
+            button.setBackgroundColor(Color.parseColor(UNSELECTED_COLOR));
+            button.setTextColor(Color.parseColor(SELECTED_COLOR));
+        }
+    }
+
+    private static void setIndicatorVisible(ImageView indicator, boolean visible) {
+        if (visible) {
+            ViewVisibility.show((View) indicator);
+        } else {
+            ViewVisibility.hide((View) indicator);
+        }
+    }
 }
